The article row repeats the same decisions over and over. The choice between read and unread text colours is spelled out again for every text in the row, and the site name, time and both counters carry identical copies of one rule. The view lookups and the show-or-hide choice are repeated in the same way. Changing a colour, or adding another text to the row, means touching several long lines that are easy to get out of step. Please state each rule once, so the row is easier to maintain. What the user sees must not change in any theme or read state.

The weakest spot is where the row recolours its texts. After reading isRead from the R.id.reader_item_read_tag tag, the code makes five calls to SkinUtil.updateTextColor, and each one contains two conditional expressions on that same flag. That is ten copies of one decision: a read row takes the shared read colour, an unread row takes its own. Nothing in those lines says that the decision is shared except the comment above them.

Inside those five calls there is a second repetition. Only title differs, with color_7 by day and color_4 by night when unread. The calls for webSiteName, displayTime, itemNumLikes and numComments are identical apart from the view, all using color_8 and color_9. If someone changes the secondary colour and misses one of the four lines, a single counter ends up in a different shade. The compiler cannot catch that, and it is easy to overlook on screen.

The same habit shows in two smaller places. The constructor performs seven findViewById lookups, each with its own cast to a type that the field declaration already states. In display, the website name and the display time each translate a hide flag into View.GONE or View.VISIBLE with the same conditional. Neither is wrong, but both belong to the same cleanup: a rule written out at every point of use instead of once.

For the colours I separate the two ideas that are currently mixed. One is the read rule, which goes into a small static method, updateReadableTextColor, that takes the unread day and night colours and substitutes the read pair when isRead is true. The other is which views share a look, which becomes an array field, secondaryTexts, filled in the constructor. The recolouring then reads as one call for the title and one loop for everything else.

I consider computing four local colour values up front and keeping five plain calls. That removes the conditionals but leaves the four identical secondary calls, so a new text would still need its own copy of the line. The array addresses that directly: a text that should look like the others is added to one list and picks up both the read state and the theme. The title stays outside the array because its unread pair really is different.

An unread row shows that the results match. With isRead false, the present title call passes R.color.color_7 and R.color.color_4, and the webSiteName call passes R.color.color_8 and R.color.color_9. In the new code the title call hands color_7 and color_4 to the helper, which passes them straight through, and the loop hands over color_8 and color_9 for webSiteName. SkinUtil.updateTextColor receives the same view, the same two colours and the same themeMode.

With isRead true, all five present calls pass R.color.reader_item_content_read and R.color.reader_item_content_read_night, whatever the unread colours are. The helper ignores the unread arguments in that case and passes exactly that pair, for the title and for every element of the array. The order holds too: title first, then site, time, likes and comments, because the array is listed in the order the calls have today.

For the lookups I add a generic static method, findRowView, which returns whatever view type the assignment asks for. It needs an unchecked suppression, and I keep that confined to its one line of work. A layout whose id points at the wrong kind of view still fails in the constructor with a ClassCastException, because the compiler places the cast at each assignment. A missing id still gives null for the field, as it does today.

The array holds references taken at construction, so its position matters: it has to be built after the four lookups, otherwise it would capture nulls. I therefore place it last in the constructor. Nothing in the lines I touch assigns those fields again, and since they are found once per row view I see no reason for the array and the fields to drift apart. If a lookup does give null, the loop hands that null to SkinUtil just as the separate calls do.

For visibility I extract only the translation from flag to constant, visibilityUnless, rather than wrapping the whole Utils.setViewText call. A wrapper would need to commit to a parameter type for the text, and would hide a call that is perfectly readable as it is. With hideSourceSite true the website name still gets View.GONE, and with hideDisplayTime false the time still gets View.VISIBLE, so both calls receive the values they receive now.

Callers are unaffected. ItemInfoListAdapter creates an ArticleItem from a convertView, or takes the existing one from the view's tag when the row is recycled, and then calls display with the hide flags. The constructor and display keep their signatures, and the new members are all private. Recycling is also why the recolouring has to keep reading the flag each time it runs: one holder can show a read entry and then an unread one, so no chosen colour is stored on it.

I leave alone the comment that describes the colours, since read rows still share one pair and unread rows still use one pair for the title and another for the site, time and counters. The new field gets a comment explaining what belongs in it, because that is the piece a future maintainer has to know. The two colour resources for read rows now appear once each in this code, which makes them easy to find and change.

A test should pin down the colour pairs rather than the structure. It would display an unread entry and check the title against its own pair and the other four texts against theirs, in both themes, then display a read entry on the same holder and check that all five use the read pair, and then go back to unread. A further case with each hide flag set on its own would confirm that the site name and the time are hidden independently.

@@ -30,19 +30,33 @@
 	private TextView numComments;
 	private ImageView contentThumbnail;
 
+	// Every text except the title. They share one unread colour pair, so a text added to the row
+	// only has to be listed here to follow the read state and the theme.
+	private TextView[] secondaryTexts;
+
 	private ArticleItemReason articleItemReason;
 	private LinearLayout contentLayout;
 	
 	public ArticleItem(View convertView) {
 		super(convertView);
-		title = (TextView) convertView.findViewById(R.id.title);
-		webSiteName = (TextView) convertView.findViewById(R.id.web_site_name);
-		displayTime = (TextView) convertView.findViewById(R.id.display_time);
-		itemNumLikes = (TextView) convertView.findViewById(R.id.item_num_likes);
-		numComments = (TextView) convertView.findViewById(R.id.num_comments);
-		contentThumbnail = (ImageView) convertView
-				.findViewById(R.id.content_thumbnail);
-		contentLayout = (LinearLayout)convertView.findViewById(R.id.content_layout);
+		title = findRowView(convertView, R.id.title);
+		webSiteName = findRowView(convertView, R.id.web_site_name);
+		displayTime = findRowView(convertView, R.id.display_time);
+		itemNumLikes = findRowView(convertView, R.id.item_num_likes);
+		numComments = findRowView(convertView, R.id.num_comments);
+		contentThumbnail = findRowView(convertView, R.id.content_thumbnail);
+		contentLayout = findRowView(convertView, R.id.content_layout);
+
+		// Built last, because it copies the references found above.
+		secondaryTexts = new TextView[] { webSiteName, displayTime,
+				itemNumLikes, numComments };
+	}
+
+	// The field being assigned decides the view type, so a layout with the wrong kind of view
+	// still fails in the constructor.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) row.findViewById(id);
 	}
 	
 	public void display(ImageLoader imageLoader, MobileReaderItemEntry entry,
@@ -55,10 +69,10 @@
 		title.setText(item.getMetadata());
 
 		Utils.setViewText(webSiteName, entry.getWebsiteName(),
-				hideSourceSite ? View.GONE : View.VISIBLE);
+				visibilityUnless(hideSourceSite));
 		Utils.setViewText(displayTime,
 				Utils.calcDisplayTime(entry.getDisplayTime()),
-				hideDisplayTime ? View.GONE : View.VISIBLE);
+				visibilityUnless(hideDisplayTime));
 
 		// Named and anonymous likes are summed, so 3 named plus 2 anonymous shows 5. The comment
 		// count likewise adds app comments and Weibo comments.
@@ -85,6 +99,11 @@
 		updateSkins(imageLoader.themeMode());
 	}
 	
+	// A hidden text gives up its space in the row instead of leaving a gap.
+	private static int visibilityUnless(boolean hidden) {
+		return hidden ? View.GONE : View.VISIBLE;
+	}
+
 	protected void displayImage(ImageLoader imageLoader, MobileReaderItemEntry entry,
 			ImageDisplayPolicy imageDisplayPolicy) {
 		String imageId = null;
@@ -112,11 +131,22 @@
 		// Read rows use the shared read colours in both themes. Unread rows use one colour pair
 		// for the title and another for the site, time and counters.
 		boolean isRead = (Boolean)convertView.getTag(R.id.reader_item_read_tag);
-		SkinUtil.updateTextColor(title,isRead?R.color.reader_item_content_read:R.color.color_7,isRead?R.color.reader_item_content_read_night:R.color.color_4,themeMode);
-		SkinUtil.updateTextColor(webSiteName,isRead?R.color.reader_item_content_read:R.color.color_8,isRead?R.color.reader_item_content_read_night:R.color.color_9,themeMode);
-		SkinUtil.updateTextColor(displayTime,isRead?R.color.reader_item_content_read:R.color.color_8,isRead?R.color.reader_item_content_read_night:R.color.color_9,themeMode);
-		SkinUtil.updateTextColor(itemNumLikes,isRead?R.color.reader_item_content_read:R.color.color_8,isRead?R.color.reader_item_content_read_night:R.color.color_9,themeMode);
-		SkinUtil.updateTextColor(numComments,isRead?R.color.reader_item_content_read:R.color.color_8,isRead?R.color.reader_item_content_read_night:R.color.color_9,themeMode);
+		updateReadableTextColor(title, isRead,
+				R.color.color_7, R.color.color_4, themeMode);
+		for (TextView secondaryText : secondaryTexts) {
+			updateReadableTextColor(secondaryText, isRead,
+					R.color.color_8, R.color.color_9, themeMode);
+		}
+	}
+
+	// The given colours apply only while the row is unread; a read row replaces them with the
+	// shared read pair.
+	private static void updateReadableTextColor(TextView textView, boolean isRead,
+			int unreadColor, int unreadNightColor, ThemeMode themeMode) {
+		SkinUtil.updateTextColor(textView,
+				isRead ? R.color.reader_item_content_read : unreadColor,
+				isRead ? R.color.reader_item_content_read_night : unreadNightColor,
+				themeMode);
 	}
 
 	@Override
